A campaign's ExpiryDate and StartTime come straight from the push payload, and the getters hand them out exactly as received. When the backend sends an empty string or only whitespace for one of these, callers get a non-null value that holds no date. The home screen checks the expiry date for null before it reads and formats it, so such a value gets past that check. A value with stray spaces around it may also fail to read. Callers should be able to rely on one rule: a missing, empty or blank date or time reads as null, and a present one comes back without surrounding whitespace.

Campaign is a plain holder that Gson fills from the push payload. The capitalised field names match the JSON keys. ExpiryDate and StartTime are declared as String, and the comment above them says nothing here parses them. getExpiryDate and getStartTime simply return the field. Whatever text the payload carried, including an empty string or a run of spaces, reaches every caller unchanged.

The home screen relies on the expiry date through a plain null test. It checks whether getExpiryDate() is null, and if not it takes that string as the date to work with. It probably parses or formats it after that. A null check only covers a payload where the key is missing or explicitly null. If the backend writes "ExpiryDate": "", the getter returns "". That passes the check and goes on as though a real date were present. The same happens with "   ". With " 2024-05-01 12:00 ", the leading space is likely to make a position-zero date parse fail, even though the date itself is fine.

Blank and absent mean the same thing for a date on a campaign, so the model is the right place to say so. Callers should not each have to remember to trim and test for emptiness. The class header already describes these two fields as strings. With the getter handling this, one null check is enough for every caller, current or future, and the rule lives next to the data it describes.

The code suggests two ways to do this. I could clean the value in the setters, or clean it on the way out in the getters. Setters alone would not help. Gson fills the fields by reflection and never calls setExpiryDate or setStartTime, so the raw text would still sit in the field and come out of the getter untouched. The getters are the one path every reader goes through, whether the object came from Gson, from a setter, or from a campaign stored and restored elsewhere. So I put the rule there.

The raw value stays in the field. Nothing about what gets stored changes. If the campaign is serialized again, it carries exactly what the server sent. toString also keeps printing the fields as they are, which is useful when I want to see what the payload really contained. The setters stay as they are too, and a value passed through setExpiryDate follows the same getter rule as one Gson wrote.

To avoid writing the same logic twice, I add one private static helper that both getters call. It returns null for a null input. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. String.trim and String.isEmpty are all it needs, both from the standard library. The helper is private, so nothing outside the class gains a new name to depend on.

The rule is deliberately narrow. It does not parse, validate a format, or turn the text into a date type. The field comment still holds that nothing here parses the times. It now has to say that blank values read as null and that surrounding whitespace is dropped, so I rewrite that comment. The class header also describes these two fields, so I extend it with the same note.

Now the examples. With "ExpiryDate": "", today getExpiryDate() returns "". The home screen's null test is false and it carries on with an empty string as its date. With the change, the helper trims "" to "", finds it empty and returns null. The home screen then takes its existing branch for a campaign without an expiry date. With "StartTime": " 2024-05-01 08:00 ", today the caller gets the padded text. With the change it gets "2024-05-01 08:00". A missing key still gives null both before and after, since the field stays null and the helper passes null through.

Whitespace inside the value stays as it is. "2024-05-01 08:00" keeps its middle space, because trim only touches the ends. trim also removes control characters up to U+0020, such as tabs and newlines at the edges. That suits a value that came through JSON and may have picked up a trailing newline. Non-breaking spaces are not removed. I don't see a reason in this class to expect them, so I leave them alone rather than guess.

Callers that pass real dates today see no difference. A clean date string comes back equal to what was set. The only visible change is that empty or blank values now read as null, and padded values read without padding. That is what the task asks for. The test that stores a fresh Campaign through the preferences manager still works. Both fields are null there, and null still comes back.

I keep the other string fields out of this. Message, SubscriberMSISDN and the notification title and text have different meanings. An empty message is not obviously the same as a missing one, and the title and message are shown in a dialog. Changing them would widen the change past the date fields that have the null-check problem. UniqueID is a primitive and already has its own documented default of 0.

A test should pin down each case of the getter rule on both getters. A null field gives null. "" gives null, and so does a string of spaces, a tab or a newline. " x " gives "x". A normal date string comes back equal to itself. It should also check that toString still shows the raw field text, so the stored and logged form is clearly unchanged. Ideally one case should build the object with Gson from a JSON string with "ExpiryDate": "" and assert that getExpiryDate() is null. That covers the reflection path, which is the reason the rule lives in the getters.

Finally, I make sure the getters' javadoc states this contract. Anyone reading a field that is still named and typed as a raw string then knows the value they get has been trimmed and may be null for blank input. The field stays private and its name, which Gson depends on for key matching, does not change.

@@ -3,6 +3,7 @@
  * offers, a Type, SubscriberMSISDN, message text, ExpiryDate and StartTime as strings, and the
  * push's own title and body. The capitalised fields carry the JSON key names Gson matches. The
  * messaging service sets the two notification fields when it saves an OFFERED campaign.
+ * ExpiryDate and StartTime are read back trimmed, and an empty or blank value reads as null.
  */
 package com.lordelin.digitalchannels.model;
 
@@ -27,7 +28,10 @@
     private String SubscriberMSISDN;
     private String Message;
     /**
-     * Both times are kept as raw strings; nothing here parses them.
+     * Both times are kept as raw strings exactly as the payload sent them; nothing here parses
+     * them. Their getters drop surrounding whitespace and report an empty or blank value as
+     * null, so a single null check tells a caller whether a date or time is present. The fields
+     * themselves, and so toString and any serialized form, keep the raw text.
      */
     private String ExpiryDate;
     private String StartTime;
@@ -35,6 +39,20 @@
     private String notificationMessage;
 
     public Campaign() {
+    }
+
+    /**
+     * Turns a raw date or time string from the payload into the value callers should see.
+     * Surrounding whitespace is dropped, and a value that is empty or only whitespace counts
+     * as absent and becomes null. Gson writes the fields directly, so this runs on the way
+     * out rather than in the setters.
+     */
+    private static String normalizeTimeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getUniqueID() {
@@ -77,16 +95,24 @@
         Message = message;
     }
 
+    /**
+     * Returns the expiry date without surrounding whitespace, or null when the payload left it
+     * out, sent it as null, or sent it empty or as whitespace only.
+     */
     public String getExpiryDate() {
-        return ExpiryDate;
+        return normalizeTimeValue(ExpiryDate);
     }
 
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns the start time without surrounding whitespace, or null when the payload left it
+     * out, sent it as null, or sent it empty or as whitespace only.
+     */
     public String getStartTime() {
-        return StartTime;
+        return normalizeTimeValue(StartTime);
     }
 
     public void setStartTime(String startTime) {
